The durations in these tests are written as bare millisecond numbers: 600000 for ten minutes, 300000 for five, and 60000 in the frame-time helper. The report timestamp is also built by concatenating `"" +` with a number. A reader has to do the arithmetic to check that the numbers match the comments that describe them, and a slip of one zero would go unnoticed. The tests should state these spans in minutes, convert them to text explicitly, and keep every timestamp and label exactly as today.

Several spans of time in this test class appear only as raw millisecond counts. The radar test sets `older` to the current time minus 600000 and `newer` to `older` plus 300000. The comment above them says the frames are ten and five minutes old. The nearby-reports test stamps each report with `"" + (System.currentTimeMillis() - 600000)`, and its comment calls them ten minutes old. `frameTime` drops the seconds with `timeMillis / 60000 * 60000`. In each case the comment is true, but a reader can only confirm it by counting zeros. The empty-string concatenation also hides that the field is just the decimal text of a long.

The standard library already has the right vocabulary in `java.util.concurrent.TimeUnit`. `TimeUnit.MINUTES.toMillis(10)` says "ten minutes" in words and returns the same 600000. `String.valueOf` states the conversion to text directly. Neither needs anything outside the JDK, so the only new import is `TimeUnit` itself.

In `frameTime` I considered keeping the arithmetic and naming 60000 as a constant. A conversion pair says more: `TimeUnit.MILLISECONDS.toMinutes(timeMillis)` truncates to whole minutes, and `TimeUnit.MINUTES.toMillis` turns that back into milliseconds. This is exactly what "drop seconds and milliseconds" means. Take the example already in the comment, 125400 ms. Today it gives 125400 / 60000 = 2, then 2 * 60000 = 120000. With the new lines `toMinutes` gives 2 and `toMillis` gives 120000, so the formatted label is identical. `toMinutes` truncates toward zero just as integer division does. Timestamps here come from `System.currentTimeMillis()` and are positive, so there is no negative case where the two could differ. I rewrite the comment to describe the conversion rather than the division and keep its worked example. The value passed to `format.format` is still a long, boxed as before.

In the radar test I split the combined declaration of `older` and `newer` into two lines, each with its own minute count. Both stay `final`, because the lambdas given to `AppHost.runUntil` capture them. With a current time of, say, 1,000,000,000 ms, today's lines give older = 999,400,000 and newer = 999,700,000. The new lines give the same two numbers, since `toMillis(10)` is 600000 and `toMillis(5)` is 300000. The existing comment about ten- and five-minute-old frames stays accurate and needs no change.

For the reports I move `time_sent` onto its own line in the builder chain and pass it `String.valueOf(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10))`. For a long, `String.valueOf` produces the same decimal text as `"" + value`. The stub therefore receives the same string it does today, and whatever age filter it or the app applies sees the same ten-minute offset. The other `put` calls keep their order; only the line break moves.

The 50 ms gap in `tap` is short, already labelled in its comment, and passed straight to `MotionEvent.obtain`, so I leave it alone. The numbers given to `AppHost.runUntil` as a second argument are not spans I can read a unit from here. Converting them would mean guessing what that method expects, so they stay as they are.

No check gets looser. Every assertion compares against the same values, and the expected labels still come from `frameTime` applied to the same `older` and `newer`. The radar test still pins both frame labels through `frameTime`: the pause must leave the label on `frameTime(newer)`, and the resumed loop must reach `frameTime(older)`. The rewritten helper sits directly above the radar test, so the label check stays exact. The nearby-reports test still requires the summary to count three users reporting Cloudy. That only holds if the two stub reports are young enough to count, so the ten-minute stamp remains covered as well.

@@ -47,6 +47,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -141,10 +142,11 @@
     private static String frameTime(long timeMillis) {
         SimpleDateFormat format = new SimpleDateFormat("MMM dd h:mm a", Locale.US);
         format.setTimeZone(AppHost.ZONE);
-        // Dividing and then multiplying by 60000 drops seconds and milliseconds, so 125400 ms
-        // becomes 120000 ms; the minute-level pattern in AppHost.ZONE then gives the text the time
-        // label should show.
-        return format.format(timeMillis / 60000 * 60000);
+        // Converting to whole minutes and back drops seconds and milliseconds, so 125400 ms
+        // becomes 2 minutes and then 120000 ms; the minute-level pattern in AppHost.ZONE then gives
+        // the text the time label should show.
+        long wholeMinutes = TimeUnit.MILLISECONDS.toMinutes(timeMillis);
+        return format.format(TimeUnit.MINUTES.toMillis(wholeMinutes));
     }
 
     @Test
@@ -152,7 +154,8 @@
         final MainActivity activity = startInDenver();
         // The two N0Z frames are ten and five minutes old, and the NCR frame shares the newer
         // time.
-        final long older = System.currentTimeMillis() - 600000, newer = older + 300000;
+        final long older = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10);
+        final long newer = older + TimeUnit.MINUTES.toMillis(5);
         // Each frame has its own shape (1:2, 2:1 and 1:3), so shows can tell which one is drawn.
         RadarStub.addRadarImage("FTG", "N0Z", older, image(20, 40, "gif"));
         RadarStub.addRadarImage("FTG", "N0Z", newer, image(40, 20, "gif"));
@@ -229,7 +232,8 @@
             // Two reports from other installs, ten minutes old and near the device; install_id
             // repeats the condition name, so the two installs differ.
             ConditionsStub.addCondition(new JSONObject().put("latitude", "39.75").put("longitude", "-104.98")
-                    .put("install_id", report[0]).put("device_id", "other").put("time_sent", "" + (System.currentTimeMillis() - 600000))
+                    .put("install_id", report[0]).put("device_id", "other")
+                    .put("time_sent", String.valueOf(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(10)))
                     .put("condition_name", report[0]).put("feels_like", 30).put("feels_like_corrected_from", 35)
                     .put("icon", report[1]).put("submitted_weather_icon_state", Integer.parseInt(report[2])));
         }
